The key generator screen can copy the generated password or ask for a new one, but it cannot hand the password straight to another app. A user who wants it in a messenger or a password manager has to copy, switch apps and paste. The click listener should offer a third kind of button, kind 2, that opens the system share sheet with the password currently shown. Sharing must not count as copying, must not touch the ad counter, and must do nothing while no password is shown or the screen is detached. Kinds 0 and 1 must behave exactly as they do today.

The listener dispatches on an int `kind` with a switch that has one explicit case, 0 for copying, and a `default` branch that generates a new password. So today only one number means something other than "generate". The screen wires two buttons, one with kind 0 and one with kind 1, and anything else falls through to `generateNewPassword`. That branch is not harmless. It either bumps `AdHolder.clickCount` or, when the count is already 1 or more, shows an interstitial through `InterstitialAdManager`. A layout that wired a share button with kind 2 today would silently regenerate the password and move the shared ad counter. That is the opposite of what a share button should do.

What is missing is a share path: take the text in `randomPassKeyGen`, the same view the copy path reads, and offer it to other apps as plain text. I want this to be an explicit case in the switch rather than a new listener class. The screen already builds this listener per button with a kind number, so a share button fits the same pattern. It only needs `KeyGeneratorFragmentClickListener(this, 2)`.

Right now the kinds are bare numbers, and only the header comment explains them. Adding a third meaning makes that more fragile, so I give the three values public constants and use them as the switch labels. They are compile-time constants, so the arrow-style `case` labels accept them. The values are 0, 1 and 2, so the screen's existing calls with literal 0 and 1 keep compiling and keep doing what they do. `default` still routes to generating, so kind 1 and any other unexpected number still generate as before. Only 2 changes behaviour, and no code uses it today.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and the password in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser matters. A bare ACTION_SEND can let the user pin a default app, and then every later share of a password would go to that app without asking. The null title avoids needing a string resource that the file does not use yet. The system supplies its own heading. The chooser activity always exists, so `startActivity` cannot fail for lack of a handler. `Intent` is a platform class, so the only new import is `android.content.Intent`, next to the `Context` import. I start the chooser through the fragment's own `startActivity`, which keeps the call tied to the fragment's host activity.

Two guards come before building the intent. First, if `fragment.getContext()` is null the fragment is detached. Starting an activity from it would throw, so the method returns. That mirrors how `copyPassword` already returns when the context is null. Second, if the shown text is empty there is nothing worth sharing, so it returns without opening an empty share sheet. I keep that check to `isEmpty()` and do not trim. The password is generated text, and whitespace could in principle be part of it. I would rather share exactly what the user sees.

The copy path and the share path both need the shown password, so I pull that read into a small private static helper. `copyPassword` then calls it in place of the long binding chain. Its behaviour is identical: same view, same `getText().toString()`. This keeps the two paths from drifting apart if the view showing the password ever changes.

Sharing deliberately leaves `fragment.copied` alone. That flag drives the copied versus already-copied toast in `copyPassword`. If sharing set it, a user who shares first and then presses copy would get "already copied" and nothing on the clipboard. Sharing also never reads or writes `AdHolder.clickCount`, so the alternating ad rule for generation is unaffected by share presses. I also leave the scroll-to-bottom post alone. It lives only in `generateNewPassword`, and sharing does not change the layout.

Here is a concrete case with "aB3$xY9!" in `randomPassKeyGen`, `copied` false and `clickCount` 0. Under the present lines a kind 2 press goes through `default`. `clickCount` becomes 1, `generatePassword` runs with the saved length (or 8), and the shown password is replaced. The next kind 2 press, with the count at 1, sends the fragment action to the interstitial manager. Under the new lines the first kind 2 press starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "aB3$xY9!". `clickCount` stays 0 and `copied` stays false. A following kind 0 press still copies "aB3$xY9!" and shows the copied toast, exactly as it would have without the share.

A second case is a kind 2 press while the text view is empty or the fragment is detached. The new method returns before creating any intent, so nothing visible happens and no state changes. A kind 1 press in any state follows the same branch as today, because it lands on `default`.

The header comment at the top describes the buttons as "two" and says "any other kind" generates. Both become inaccurate, so I rewrite it to name kind 2 as sharing and to say that sharing leaves the flag alone. A test should run against an attached fragment with a known password shown and a kind 2 press. It should check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the shown password as EXTRA_TEXT. It should also check that `copied` and `AdHolder.clickCount` are unchanged. A second test should pin that an empty password starts nothing. A third should confirm that kind 1 still increments the counter from 0 to 1 and regenerates, so the refactored switch did not disturb generation.

@@ -1,13 +1,15 @@
 /*
- * Handles the two buttons of KeyGeneratorNewFragment: kind 0 copies the shown password, and any
- * other kind asks for a new one. Copying sets fragment.copied and shows either a copied or an
- * already-copied toast. Generating follows the same alternating ad rule as the activity listener,
+ * Handles the buttons of KeyGeneratorNewFragment: kind 0 copies the shown password, kind 2 hands
+ * it to the system share sheet, and any other kind asks for a new one. Copying sets
+ * fragment.copied and shows either a copied or an already-copied toast; sharing leaves that flag
+ * and the ad counter alone. Generating follows the same alternating ad rule as the activity listener,
  * sharing the static AdHolder.clickCount and resetting it through
  * ResetPasswordLengthFragmentAction.
  */
 package keygen.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import com.wifi.analyzer.wps.app.wifitester.R;
 
 public final class KeyGeneratorFragmentClickListener implements View.OnClickListener {
+    /** Copies the shown password to the clipboard. */
+    public static final int KIND_COPY = 0;
+    /** Generates a new password, every second press behind an interstitial ad. */
+    public static final int KIND_GENERATE = 1;
+    /** Sends the shown password to another app through the share sheet. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final KeyGeneratorNewFragment fragment;
 
@@ -32,8 +41,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 ->
+            case KIND_COPY ->
                     copyPassword(fragment, view);
+            case KIND_SHARE ->
+                    sharePassword(fragment, view);
             default ->
                     generateNewPassword(fragment, view);
         }
@@ -50,7 +61,7 @@
             fragment.copied = true;
             Context clipboardContext = fragment.getContext();
             if (clipboardContext != null) {
-                HelperKt.copyToClipboard(clipboardContext, fragment.getBinding().randomPassKeyGen.getText().toString());
+                HelperKt.copyToClipboard(clipboardContext, shownPassword(fragment));
             }
             context = fragment.getContext();
             // Returning here skips the toast when getContext() gives null, as it does for a
@@ -64,6 +75,32 @@
         }
 
         HelperKt.showToast(context, string);
+    }
+
+
+    /** The password currently shown in the fragment, exactly as the user sees it. */
+    private static final String shownPassword(KeyGeneratorNewFragment fragment) {
+        return fragment.getBinding().randomPassKeyGen.getText().toString();
+    }
+
+
+    /**
+     * Offers the shown password to any app that accepts plain text. Nothing happens while the
+     * fragment is detached or no password is shown yet. Sharing does not count as copying, so
+     * fragment.copied keeps its value, and it never touches AdHolder.clickCount.
+     */
+    private static final void sharePassword(KeyGeneratorNewFragment fragment, View view) {
+        // Starting an activity from a detached fragment would throw.
+        if (fragment.getContext() == null) return;
+        String password = shownPassword(fragment);
+        if (password.isEmpty()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, password);
+        // A chooser rather than the bare intent, so the user picks the target every time and no
+        // app gets remembered as the default receiver of passwords.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
     }
 
 
